An attachment cannot say whether it is an image, so each screen has to work that out from the raw content type. That goes wrong when no content type was sent: the field is then an empty string, and a photo named beach.jpg is taken for an ordinary file. Unusual letter case and the generic application/octet-stream type fail the same way. Callers should be able to ask the attachment through a public isImage(). A content type that names a real type must win over the file name. The stored content type and everything existing callers read must stay unchanged.

The class carries a name and a content type, and together these are usually enough to tell whether a file is a picture. Nothing in it answers that question, though. When bit 2 of the mask is clear, the constructor sets contentType to the empty string, and from then on a reader of that field alone sees no trace of what the file might be. The name sits right beside it and often holds the answer, but every caller would have to think of consulting it.

I know that the trip screen tests attachment.contentType.startsWith("image/") on its own. That test has three weak spots. An empty string never starts with the prefix, so an attachment without a type is never an image. The comparison is case-sensitive, although media type names are not, so Image/PNG fails. And application/octet-stream, which senders commonly use when they do not know the type, is treated as a firm statement that the file is something else.

The place to settle this is the attachment itself, because it owns both facts the answer needs. I give it a public isImage() that first reduces the content type to its bare form: anything from the first semicolon onwards is dropped, the rest is trimmed and put in lower case. If what remains is empty or is application/octet-stream, the extension of the name decides. In every other case the content type decides alone, by the same image/ prefix the screen looks for today.

The order matters. I could let either signal say yes, but then a PDF sent as application/pdf and named scan.png would count as an image, and a preview would try to draw it. A specific type is a stronger statement than a name someone typed, so the name only speaks when the type says nothing. The reverse case follows from the same rule: image/png with a name that has no extension at all is still an image.

Another way would be to fill in contentType in the constructor when it is absent, deriving something like image/jpeg from the name. I decide against it. The field is public and callers read it, one of them to show it as text, so a guessed value would appear on screen as if it had been sent. It could probably also reach whatever writes the object back out. Keeping the field exactly as it arrives and answering the question separately avoids both effects, and no extra state is stored.

For the extension I could ask URLConnection.guessContentTypeFromName from the standard library. Its table depends on the platform, so the same name could give different answers on a device and in a local unit test, and newer formats such as heic or webp are the likely gaps. A short fixed set is easier to reason about: bmp, gif, heic, heif, jpeg, jpg, png and webp. The cost is that a new format needs a line here, but only for attachments without a usable type, since anything sent as image/ passes whatever its subtype.

Take an attachment named beach.JPG whose mask leaves bit 2 clear. Today contentType is "", the prefix test on it gives false, and the picture is handled as a plain file. With isImage() the reduced type is also "", the extension comes out as jpg, the set contains it, and the answer is true. Take a second one named cover with the content type Image/PNG. The prefix test gives false because of the capital letter; the reduced type is image/png, so isImage() gives true.

A few edge cases in the name need a definite answer. A name without a dot has no extension and is not an image when the type is silent. A name such as .png, where the only dot comes first, is a hidden file and not a picture with an empty title, so I treat it as having no extension either. A name ending in a dot yields an empty extension, which the set does not contain. Both lower-casing steps use Locale.ROOT, because under a Turkish locale GIF would otherwise turn into something that does not match gif.

I do not add handling for a null name or content type. The name is one of the required values, and an absent content type already becomes an empty string, so null could only come from a caller that sets the bit and passes null anyway. The existing startsWith call on the screen would probably fail on that too. Moving that screen over to isImage() is a separate step; until then its behaviour does not change, because the field it reads does not change.

Tests should pin the rule and not only the happy path. I want an absent type with beach.JPG giving true, the same with notes.txt giving false, application/octet-stream with a png name giving true, and application/pdf with scan.png giving false. Image/PNG and image/jpeg followed by a parameter should both be true. The names cover, .png and a name with a trailing dot should all be false without a type. One more check should confirm that contentType still reads back as Image/PNG after isImage() has been called.

@@ -1,14 +1,25 @@
 /*
  * Holds one attachment's id, name, content type, size, url and optional upload time, filled from a
  * presence mask. It has value equality, hashing and a text form that renders the time through
- * WireTime.describe.
+ * WireTime.describe. It also tells whether the attachment is an image, going by the content type or,
+ * when that says nothing, by the extension of the name.
  */
 package app.models;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PlaceAttachment {
     public static final ModelSerializerHolder Companion = new ModelSerializerHolder();
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    // Senders use this type when they do not know the real one, so it is read like an absent type.
+    private static final String UNKNOWN_BINARY_TYPE = "application/octet-stream";
+    // Lower case extensions that mean an image when the content type does not settle it.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp"));
     public final Instant uploadedAt;
     public final String url;
     public final String name;
@@ -26,7 +37,8 @@
         this.id = id;
         this.name = name;
         // Unlike TripFolderFile, an absent content type becomes the empty string and an absent
-        // size becomes 0, not null.
+        // size becomes 0, not null. The empty content type is kept as it is; isImage() then goes by
+        // the name.
         if ((i & 4) == 0) {
             this.contentType = "";
         } else {
@@ -43,6 +55,17 @@
         } else {
             this.uploadedAt = uploadedAt;
         }
+    }
+
+    // Whether the attachment is an image. A content type that names a real type decides alone, so
+    // a PDF called scan.png is not an image. An empty type or the unknown binary type says nothing
+    // about the file, and then the extension of the name decides.
+    public final boolean isImage() {
+        String type = mediaType();
+        if (type.isEmpty() || type.equals(UNKNOWN_BINARY_TYPE)) {
+            return IMAGE_EXTENSIONS.contains(nameExtension());
+        }
+        return type.startsWith(IMAGE_TYPE_PREFIX);
     }
 
     @Override
@@ -91,4 +114,24 @@
         }
         return true;
     }
+
+    // The content type without any parameters after a semicolon, trimmed and in lower case, because
+    // media type names are case-insensitive. The field itself keeps the text as it came.
+    private String mediaType() {
+        int semicolon = this.contentType.indexOf(';');
+        String type = semicolon < 0 ? this.contentType : this.contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The part of the name after its last dot, in lower case, or the empty string when there is
+    // none.
+    private String nameExtension() {
+        String fileName = this.name.trim();
+        int dot = fileName.lastIndexOf('.');
+        // A single leading dot marks a hidden file such as .png, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
